While a trip is under way, only its distance figures keep changing, yet the current trips list can only take fresh data by replacing or extending the whole list. Every refresh redraws rows in full, which requests each static map again and can bring its placeholder back. Let a caller hand over newer copies of trips already in the list and have only the distance text and progress bar of those rows redrawn. Rows must keep their positions. Trips that are not in the list must be left out, and the caller must be able to tell when that happens.

The adapter has two ways to take in trips. addAll clears myTripsModelList, copies the new list in and calls notifyDataSetChanged, while addItemMore appends and ends with notifyItemRangeChanged over the whole range. Neither can express that one trip has moved a little further along its route. MyTripsCurrentFragment feeds the adapter through exactly these two calls, so a refreshed distance always comes at the price of a full rebind.

The full rebind is costly because onBindViewHolder does everything in one pass. It builds a static map URL with Utility.getStaticMapURL, hands it to Picasso with R.mipmap.maps_placeholder, sets rebookButton, and only then reaches the pickup status check that decides how the distance is drawn. If the map is no longer in Picasso's memory cache, the placeholder reappears until the image arrives. For a change that affects one line of text and a bar, that is wasted work and a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets it in a list and can redraw part of the row. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade to a second copy of itself. I therefore build the update on a payload rather than remembering the last map URL in each holder, because a remembered URL would still leave every text and icon to be set again.

The new entry point is updateTripDistances, which takes a list because a refresh probably returns several trips at once. For each trip it looks for the first entry with the same order_id, puts the newer model at that index and calls notifyItemChanged with PAYLOAD_DISTANCE. I match on order_id rather than asking for a position, since a position held across a network call can be out of date after a reload. Replacing the entry in place means that no row moves, so the positions passed to the click listener still refer to the same trips.

Suppose the list holds trips with order_id 41, 42 and 43, and a newer copy of trip 42 arrives. With the present code the caller has to pass all three trips to addAll, and every visible row loads its map again. With the new method the caller passes only the copy of 42. The entry at index 1 is replaced, one payload change is sent for that index, and the method returns true. Rows 0 and 2 are not bound at all, and row 1 does not touch its map.

Now suppose the caller passes copies of 42 and 99. Trip 42 is updated as before, but no entry matches 99, so that trip is skipped and the method returns false. I prefer this to appending 99, because the adapter cannot know where a new trip belongs, and a row added behind the caller's back would shift the positions it relies on. The return value gives the caller a simple signal that a complete reload may be due. An empty argument changes nothing and returns true.

The list may also contain a null loading footer, and the lookup has to survive it. I read order_id through a safe call, so the footer yields null. That makes a trip without an order_id dangerous, because a null id would match the footer and overwrite it with a trip. For this reason a null id never reaches the search. Such a trip counts as not listed and makes the result false.

On the binding side, the route, driver, vehicle, map and rebook button go into bindTripDetails, and the distance part moves under the three-argument onBindViewHolder. That method calls bindTripDetails first unless every payload is PAYLOAD_DISTANCE, and then always draws the distance. A full bind therefore performs the same steps in the same order as today. An empty payload list has to be tested separately, because it means a full bind, and any foreign payload also leads to a full bind. RecyclerView drops payloads for rows that are not attached, so a row that scrolls back in is drawn completely from the newer model.

The two-argument onBindViewHolder must stay, since it is abstract in RecyclerView.Adapter. I let it call the three-argument version with an empty list, so a direct call still draws the complete row. There is no endless recursion, because the three-argument override goes to bindTripDetails and never back to the two-argument method. The footer row still needs its own branch in the three-argument method, because bindTripDetails only acts on a MyTripsCurrentViewHolder.

There is one deliberate limit. The newer model is stored whole, but after a distance update the row still shows the old driver, vehicle, map and rebook state until it is next bound in full. Redrawing those as well would bring back the cost that I want to avoid, so the method's comment states the limit and points to addAll for such changes. If two rows share an order_id, only the first is updated, which I accept because the id should identify one trip.

Existing callers notice nothing. The constructor, addAll, addItemMore, setProgressMore and setMoreLoading keep their signatures, and the new method has no effect until somebody calls it. PAYLOAD_DISTANCE is a private plain object rather than a string, so code outside the adapter cannot send an equal value by accident. The comment on TAG also needs care, because the map URL is now logged in bindTripDetails and no longer in onBindViewHolder.

A test should register an adapter data observer, load three trips and update the middle one. It should expect a single change at index 1 with a non-null payload and an unchanged item count. Further cases should cover an unknown order_id and a null order_id while the footer is present, both returning false with the list intact. A last case should bind one holder with an empty payload list and check that the details and the distance are both set, then bind it again after an update and check that only the distance views change.

@@ -5,6 +5,8 @@
  * for more when the list nears its end, and then sets isMoreLoading so that it fires only once.
  * The caller must clear that flag with setMoreLoading(false) to allow the next request.
  * setProgressMore adds and removes the footer, and addAll or addItemMore supply the data.
+ * updateTripDistances refreshes the distance part of rows that are already listed, without
+ * loading their maps again.
  */
 package net.mellefen.app.adapter
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds trips plus at most the null footer rows added by setProgressMore; getItemViewType and
-     * onBindViewHolder tell the two kinds of row apart by the null.
+     * onBindViewHolder tell the two kinds of row apart by the null. updateTripDistances swaps a
+     * trip for a newer copy at the same index, so the positions of the rows do not change.
      */
     private val myTripsModelList: ArrayList<MyTripsModel?> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
@@ -127,6 +130,34 @@
     }
 
     /**
+     * Puts each given trip in place of the first listed trip with the same order_id and redraws
+     * only the distance text and the progress bar of that row. The other views keep what they show
+     * until the row is next bound in full, so use addAll when more than the distance has changed.
+     *
+     * Trips that are not listed, or that have no order_id, are skipped. Returns true if every
+     * given trip was found in the list.
+     */
+    fun updateTripDistances(lst: List<MyTripsModel>): Boolean {
+        var allListed = true
+        for (trip in lst) {
+            val orderId = trip.order_id
+            // The footer row yields a null id in the search, so a null id must not be looked up.
+            val position = if (orderId != null) {
+                myTripsModelList.indexOfFirst { it?.order_id == orderId }
+            } else {
+                -1
+            }
+            if (position >= 0) {
+                myTripsModelList[position] = trip
+                notifyItemChanged(position, PAYLOAD_DISTANCE)
+            } else {
+                allListed = false
+            }
+        }
+        return allListed
+    }
+
+    /**
      * Appends after the existing entries and marks the whole range as changed rather than
      * reporting an insertion.
      */
@@ -136,6 +167,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means that the complete row is drawn.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Draws everything in a trip row except the distance text and the progress bar. It does
+     * nothing for the footer row.
+     */
+    private fun bindTripDetails(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is MyTripsCurrentViewHolder) {
 
@@ -178,6 +218,23 @@
             Log.d(TAG, "map url: " + googlePathUrl)
             Picasso.get().load(googlePathUrl).placeholder(R.mipmap.maps_placeholder).into(holder.mapImage)
             holder.rebookButton.isEnabled = pickupModel.show_rebook
+        }
+    }
+
+    /**
+     * Always draws the distance part of a trip row, and draws the details before it unless the row
+     * is bound only because of updateTripDistances.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list stands for a full bind, and so does any payload of another kind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            bindTripDetails(holder, position)
+        }
+
+        if (holder is MyTripsCurrentViewHolder) {
+
+            val pickupModel = myTripsModelList[position]!!
 
             // check null
 
@@ -322,8 +379,15 @@
 
     companion object {
         /**
-         * Tag used for the map URL and distance debug logs in onBindViewHolder.
+         * Tag used for the map URL debug log in bindTripDetails and the distance debug logs in
+         * onBindViewHolder.
          */
         private val TAG = "MyTripsCurrentTabAdapterItem"
+
+        /**
+         * Change payload sent by updateTripDistances; it tells onBindViewHolder to leave the trip
+         * details and the map alone.
+         */
+        private val PAYLOAD_DISTANCE = Any()
     }
 }
